Tapping a menu entry twice in quick succession opens the same screen twice. The first tap queues the replacement, and the second tap queues another one with a second back stack entry before the first has run. The user then has to press the close button twice to get back to the menu. The support and shop entries can likewise open the browser twice. Each visit to the menu should lead to one destination only, no matter how fast the user taps. Once the user is back on the menu, the entries should work again.

Every navigation handler here navigates right away, either by committing a fragment transaction or by starting an activity. Four of them, `onFirmwareUpdateButton`, `onMessageCenterButton`, `onAboutButton` and `onDeveloperMenuButton`, call `replace(R.id.app_menu_fragment, new …Fragment())` and then `addToBackStack(null)`. The other two, `onAboutSupportButton` and `onAboutAccessoriesButton`, call `startActivity` with an `ACTION_VIEW` intent. Nothing remembers that a tap has already sent the user somewhere. `commit()` is asynchronous, so the menu is still attached and its buttons are still clickable until the queued transaction runs and the slide-out animation ends. The outgoing views also stay on screen during that animation.

Take a double tap on the message center entry. Today both taps reach `onMessageCenterButton`. Two transactions are queued, each with its own `MessageCenterFragment` and its own back stack entry, so the stack ends up two entries deep. The activity's close button steps back one entry at a time. The first press shows the first message center again instead of the menu, and only the second press returns to the menu. The external links behave the same way. Two quick taps on support can fire two view intents before the activity pauses. The generated click binding probably debounces only within a single frame, which does not cover taps a moment apart.

What I want is one departure per visit to the menu. The first tap that leaves the menu claims it. Later taps are ignored until the user is back on the menu and it is interactive again.

The question is when to clear that claim. I considered resetting it in `onInflateView`. After a `replace` with a back stack entry, the fragment instance stays on the stack and its view is inflated again when the user pops back, so that would cover the internal screens. It would not cover the browser links, though. Going out to the browser and back does not recreate the view, so the claim would stay set and the menu would be dead after the first external link. `onResume` covers both ways back. A fragment popped off the back stack goes through start and resume again, and the hosting activity resumes when the browser is closed. So the flag is cleared in an `onResume` override that calls `super.onResume()` first. I assume `BaseFragment` does not make that method final; that still has to be checked.

I also considered checking the fragment manager's state instead of keeping a flag, for example asking whether this fragment is still the one in `R.id.app_menu_fragment`. That check keeps returning this fragment until the pending transaction runs, so it cannot tell the first tap from the second. Forcing pending transactions to run early would change the timing of the animations. A plain boolean field is simpler and covers the intent case too, which no fragment manager check could.

Structurally, I add a small private method that returns false if a departure is already claimed. Otherwise it sets the field and returns true. Each of the six click handlers starts with a guard on it and returns early when it fails. The transactions and intents themselves stay exactly as they are: same animations, same container, same back stack behaviour, same URLs. The existing comment about the four repeated animations in `onFirmwareUpdateButton` remains true and stays in place.

I keep the handlers' names and signatures unchanged. The generated view binding calls them by name, and with this change they only do nothing when the guard refuses. The new field and method are private, so no caller depends on them.

There are a few edge cases. If the fragment is recreated after a configuration change or process death, the new instance starts with the field false, which is correct. A tap during the slide-out animation is refused, which is the point. A tap on a different entry during that window is refused too, so tapping firmware update and then about in quick succession opens only the firmware update screen. `onEvent` and `onCommunicationServiceConnected` only change visibility and badges, so they are unaffected. One case to keep in mind: if `startActivity` throws because nothing can handle the URL, the flag stays set. That path already crashes today, though, and handling it is a separate matter.

Here are the two examples under the new lines. A double tap on message center sets the flag on the first tap. The second tap sees it set and returns, so there is one `MessageCenterFragment` and one back stack entry, and a single close press returns to the menu. When the menu resumes, the flag is cleared and a single tap on about opens `AboutFragment` as before. For the support link, the first tap fires the intent, a second quick tap is ignored, and coming back from the browser makes the menu usable again.

A test should click the same navigation button twice before pending transactions execute, then assert that the back stack count is one and the container holds a single instance of the expected screen. It should also check that after popping back, which runs `onResume`, another click navigates again. For the external links, an instrumentation test with an intent monitor can check that two fast clicks start one activity, and that a click after resuming starts another.

@@ -45,6 +45,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * Set by the first tap that leaves this menu and cleared when the menu is resumed again, so
+     * quick repeated taps open only one screen or page.
+     */
+    private boolean mLeavingMenu;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,6 +79,30 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on screen, either popped back from a pushed screen or returned from the browser.
+        mLeavingMenu = false;
+    }
+
+    /**
+     * Claims the single departure allowed per visit of this menu.
+     *
+     * @return true if the caller may navigate, false if an earlier tap already did
+     */
+    private boolean startLeavingMenu() {
+        if (mLeavingMenu) {
+            return false;
+        }
+        mLeavingMenu = true;
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onCommunicationServiceConnected(CommunicationService communicationService) {
         super.onCommunicationServiceConnected(communicationService);
 
@@ -104,6 +134,9 @@
 
     @OnClick(R.id.app_menu_firmware_update_button)
     public void onFirmwareUpdateButton() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         // The same four animations repeat in every navigation handler below; change them together.
         getFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right,
@@ -115,6 +148,9 @@
 
     @OnClick(R.id.app_menu_message_center_button)
     public void onMessageCenterButton() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         getFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
@@ -125,6 +161,9 @@
 
     @OnClick(R.id.app_menu_support_button)
     public void onAboutSupportButton() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The support link comes from string resources; the shop link below is fixed in code.
         intent.setData(Uri.parse(getString(R.string.support_url)));
@@ -133,6 +172,9 @@
 
     @OnClick(R.id.app_menu_shop_button)
     public void onAboutAccessoriesButton() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://store.example"));
         startActivity(intent);
@@ -140,6 +182,9 @@
 
     @OnClick(R.id.app_menu_about_button)
     public void onAboutButton() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         getFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
@@ -150,6 +195,9 @@
 
     @OnClick(R.id.app_menu_developer_menu_button)
     public void onDeveloperMenuButton() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         getFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
